The interstitial express worker gives almost no clue when it quietly gives up. If the SDK returns no ads, it moves on to the next source without logging anything. A render failure drops its error code. A show request with no ad or no activity does nothing and says nothing. An unsupported ad style silently asks for a zero-height view. A failed reflective read of the media extra info surfaces with no context.

Each of these paths should leave a log line with the position and the relevant values. Behaviour, callbacks, thrown exceptions and existing messages must stay as they are.

This worker loads an interstitial express ad through `loadInteractionExpressAd` and renders it. It hands lifecycle events to `adListener` and falls through to `loadNext()` whenever something goes wrong. The failure paths are where it is weakest at explaining itself. `onError` logs the code and message it gets from the SDK. The other ways this worker can fail or do nothing leave little or no trace.

The first gap is in `onNativeExpressAdLoad`. When `list == null || list.size() == 0`, the code calls `loadNext()` and returns. There is no log line and no way to tell a null list from an empty one. From the outside it looks like the position just skipped to the next source. I want an error log at that point with `positionId` and whether the list was null or empty, placed just before `loadNext()`. That way the existing waterfall step stays exactly where it is.

The second gap is `onRenderFail(View view, String s, int i)`. It logs a decoded prefix plus `s` and then calls `loadNext()`. The integer `i`, the render error code, is thrown away. The message on its own is often too vague to group failures by. I am keeping the existing log call untouched, because its text comes from `StringDecoder.decode` and I will not alter it. Below it I add a second error line carrying `positionId`, the code `i`, the message `s` and the configured `adStyle`. The style matters here because the requested express size depends on it.

The third place is `onRenderSuccess(View view, float v, float v1)`. It currently only forwards `onAdLoaded()`. The two floats are the rendered width and height. Logging them at info level next to `positionId` lets someone compare the rendered size with the 350-wide size the slot asks for. That is the natural thing to check when an interstitial looks wrong on screen.

The fourth place is `getExpressHeight`, and I think it is the sneakiest problem. For `adStyle == 52` it returns the width, so 350. For 53 it returns `expectExpressWidth / 2 * 3`, which with integer division is 175 * 3 = 525. For 54 it returns `expectExpressWidth / 3 * 2`, which is 116 * 2 = 232. Any other style falls through to `return 0`. The slot then goes out as `setExpressViewAcceptedSize(350, 0)`. If a position is configured with, say, style 60, nothing today points at the configuration as the cause, and the result probably shows up later as a render failure or an odd layout. I want an error line just before `return 0` naming the style, the position and the fact that it falls back to height 0. The return value stays 0. Changing the fallback would change what gets sent to the SDK, and that is not what this task is about.

The fifth place is `doShow`. It only acts when `expressAd != null && activity != null`. Otherwise it returns silently. A caller that asks to show too early, after `destroy()` has set `expressAd` to null, or with a null activity gets no feedback at all. I am adding an else branch that logs `positionId`, whether an ad is loaded and whether the activity is null. That splits the two causes in one line. I am also adding a short info line right before `showInteractionExpressAd`, so a successful show request can be told apart from a skipped one in the same log stream.

The sixth place is `getMediaExtraInfo2`. It reaches into `expressAd` by reflection: a declared field, then a declared method on the object in that field, with the result cast to `JSONObject`. Several things can go wrong there. `expressAd` may be null. The field or method may not exist in the SDK version in use. The invoked method may return something other than a `JSONObject`. The reflective call may throw. All of these currently escape as a bare `Throwable` with no position attached. `getAdvertisersInformation` simply propagates it.

I am wrapping the reflective block in a try/catch on `Throwable`. The catch logs the position, whether an ad is loaded and the throwable itself, then rethrows the same object. The method already declares `throws Throwable`, so `throw t` compiles without any change to the signature. Callers see exactly the exception they see today. I considered catching and returning null or an empty object instead. That would change what `getAdvertisersInformation` hands back, and whatever sits above it probably treats an exception differently from a value, so rethrowing is the only option that keeps behaviour intact. `res` has to be declared before the try so the timing check and `return res` after the block still see it.

For the new messages I am writing plain string literals rather than going through `StringDecoder.decode`. The decoder only turns existing byte tables into text, and I have no encoded forms for new messages. All existing `decode` calls stay byte for byte as they are. I only use `LogUtils2.error` and `LogUtils2.info`, which the file already calls with `AD_LOG_TAG`. `positionId` is the same field that `buildAdSlot` passes to `setCodeId`, so it is already in scope. No new imports are needed.

I deliberately left some candidates alone. `onError` already logs its code and message, so I am not duplicating that. `onAdClicked`, `onAdDismiss` and `onAdShow` already log something on each event. I also add no stat reporting such as `loadFailStat` to the empty-list path. That would change what gets reported upstream, and this change is meant to be diagnostics only. The elapsed-time checks at the end of each method stay untouched, though most of the new lines sit between the start timestamp and the elapsed check that depends on it.

Here are two concrete cases. With `adStyle` 60, today `buildAdSlot` requests 350 by 0 and nothing is logged. With the change it still requests 350 by 0, but the log first says that style 60 is unsupported for the express height at that position and falls back to 0. A second case is `doShow(activity)` after `destroy()`. Today it silently does nothing. With the change it still shows nothing, but it logs the position with `adLoaded=false` and `activityNull=false`.

A test should pin down that behaviour is unchanged on every path. `getExpressHeight` still returns 350, 525, 232 and 0 for styles 52, 53, 54 and anything else. The empty-list path still calls `loadNext()` exactly once. `onRenderFail` still calls `loadNext()`. `doShow` with a null ad or null activity never touches the SDK. When `expressAd` is null, `getMediaExtraInfo2` still throws the same `NullPointerException`, now preceded by one error log. A test with a captured logger can also check that each new line carries the position id.

@@ -81,6 +81,8 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 long currentTimeMillis = System.currentTimeMillis();
                 if (list == null || list.size() == 0) {
+                    LogUtils2.error(AD_LOG_TAG, "express ad load returned no ads, positionId=" + positionId
+                            + ", list=" + (list == null ? "null" : "empty"));
                     loadNext();
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
                     if (elapsed > 1692773678977L) {
@@ -138,6 +140,8 @@
                     public void onRenderFail(View view, String s, int i) {
                         long currentTimeMillis = System.currentTimeMillis();
                         LogUtils2.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
+                        LogUtils2.error(AD_LOG_TAG, "express render failed, positionId=" + positionId
+                                + ", code=" + i + ", msg=" + s + ", adStyle=" + adStyle);
                         loadNext();
                         long elapsed = System.currentTimeMillis() - currentTimeMillis;
                         if (elapsed > 1692773678976L) {
@@ -149,6 +153,8 @@
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
                         long currentTimeMillis = System.currentTimeMillis();
+                        LogUtils2.info(AD_LOG_TAG, "express render success, positionId=" + positionId
+                                + ", width=" + v + ", height=" + v1);
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
@@ -223,6 +229,8 @@
         if (elapsed > 1692773678977L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        LogUtils2.error(AD_LOG_TAG, "unsupported adStyle " + adStyle + " for express height, positionId=" + positionId
+                + ", width=" + expectExpressWidth + ", falling back to height 0");
         return 0;
     }
 
@@ -232,7 +240,11 @@
         if (expressAd != null && activity != null) {
             expressAd.setDownloadListener(new AppDownloadTracker(this));
             expressAd.setExpressInteractionListener(interactionListener);
+            LogUtils2.info(AD_LOG_TAG, "showing express ad, positionId=" + positionId);
             expressAd.showInteractionExpressAd(activity);
+        } else {
+            LogUtils2.error(AD_LOG_TAG, "skip showing express ad, positionId=" + positionId
+                    + ", adLoaded=" + (expressAd != null) + ", activityNull=" + (activity == null));
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1692773678977L) {
@@ -244,12 +256,19 @@
     protected JSONObject getMediaExtraInfo2() throws Throwable {
         long currentTimeMillis = System.currentTimeMillis();
 
-        Field field = expressAd.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        field.setAccessible(true);
-        Object o = field.get(expressAd);
-
-        Method method = o.getClass().getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        JSONObject res = (JSONObject) method.invoke(o);
+        JSONObject res;
+        try {
+            Field field = expressAd.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            field.setAccessible(true);
+            Object o = field.get(expressAd);
+
+            Method method = o.getClass().getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            res = (JSONObject) method.invoke(o);
+        } catch (Throwable t) {
+            LogUtils2.error(AD_LOG_TAG, "failed to read media extra info, positionId=" + positionId
+                    + ", adLoaded=" + (expressAd != null) + ", error=" + t);
+            throw t;
+        }
 
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1692773678977L) {
